The top popup gives no sign of why it did or did not appear. When show is called before setContentView, or while the popup is already open or still sliding out, nothing happens and nothing says so. The same is true when hiden is called on a popup that is not open. A second setContentView inflates a duplicate layout without a word. A tap that restarts the slide-out is silent too. The popup should report these decisions and its transitions in the log. Behaviour, return values and listener calls must stay exactly as they are today.

The view has a small, somewhat subtle state machine, and all of it is silent. show proceeds only when parentView is non-null and isShow is false. hiden proceeds only when isShow is true. isShow reads nothing but the content view's visibility. That visibility drops to GONE only in the slide-out's onAnimationEnd. So a whole range of calls is quietly swallowed, and a developer watching the screen cannot tell which guard did it. The history popups in both flight list activities drive this view through show, hiden and isShow, and they lazily call setContentView only when getContentView returns null. When such a popup fails to open, the first question is which branch refused, and today the code gives no answer.

The cases worth telling apart are few and follow from the guards. In the first, show is called before setContentView, so parentView is null. In the second, show is called while the popup is genuinely open. The third is the least obvious: show is called while the slide-out is still running. isShow still reports true then, so show is ignored, even though from the user's side the popup is on its way out. In the fourth, hiden is called when nothing is shown. In the fifth, hiden is called a second time during a slide-out. That restarts animTopOut on fayContentLayout rather than being ignored, because isShow is still true. Each of these deserves its own line in the log.

I'll use android.util.Log with a single TAG constant named after the class. This is an Android view with no logging facility of its own, and Log is the platform's standard one, so it needs only one new import. I considered gating everything behind a debug flag field. But Log.d output is routinely filtered by tag and level already, and a flag would be a new knob for callers to learn. The task asks only for diagnostics, so plain Log calls are enough: debug for routine transitions and warnings for likely misuse.

To tell the third and fifth cases apart from the plain "already shown" case, the view needs to know that a slide-out is in progress. Nothing records that today. I'll add a boolean, slidingOut. hiden sets it right before it starts animTopOut, and the slide-out's onAnimationEnd clears it before calling setShown(false). It feeds only log messages. No condition that decides behaviour reads it. show still tests parentView and isShow, and hiden still tests isShow, so the field cannot change what either method does. One edge case: if the view is detached while the slide-out runs, onAnimationEnd may never fire. slidingOut would then stay true, and a later "already shown" message could read "slide-out still running". That affects only wording, which is acceptable for a diagnostic flag, and I'll say in its comment that it is diagnostic only.

setContentView has a similar trap, and its own comment already admits it: each further call inflates another copy of the top popup layout into this view. findViewById then probably resolves to the first copy, while the new content goes who knows where. The callers guard against this with their getContentView check, but nothing stops another caller from tripping over it. I'll count inflations in an inflateCount field. When parentView is already set on entry, I'll emit a warning naming the old and new content and how many copies exist so far. Then, after the inflate, a debug line gives the content and the updated count. The comment about extra copies stays true and needs no change.

For show, the single combined condition becomes two early returns. This is logically the same test. The old code ran the body only when parentView was non-null and isShow was false, and now it returns in exactly the complementary cases, so the body runs under identical conditions. The first return warns that setContentView has not been called. The second uses slidingOut to say either "slide-out still running" or "already shown". Otherwise the code logs that the slide-in is starting, then calls setShown(true) and startAnimation(animTopIn) in the same order as before. The listener therefore still hears true before the slide-in starts, as the existing comment says.

hiden gets the same treatment. When isShow is false it logs and returns. The message distinguishes a missing content view from a popup that is simply closed, because isShow already folds the null check in. When isShow is true it logs either a plain start or, if slidingOut is already set, a warning that the slide-out is being restarted. Then it sets the flag and starts animTopOut exactly as before.

For the animations, I'll log start and end of the slide-out in its existing listener. I'll also attach a listener to animTopIn that logs its start and end. animTopIn has no listener today, so setting one replaces nothing. Its callbacks only log, so the slide-in behaves the same. This makes an interrupted slide-in visible. If hiden runs mid slide-in, startAnimation swaps in animTopOut, and the log shows the slide-out starting before, or without, the slide-in ending.

setShown is where the listener is told, so it logs the new state and whether a listener is present to receive it. A missing listener is a common reason for a caller's UI not updating, and that fact is otherwise invisible. setPopupVisiableListener logs when it replaces a different, non-null listener. That is a cheap way to catch a screen that registers twice from two code paths.

Two examples make the difference concrete. Take a freshly constructed view on which show is called first. Today the call returns with no effect and no trace. After the change the same call returns with no effect, but a warning reads "show ignored: setContentView has not been called". Now take an open popup whose backdrop is tapped twice in quick succession. Today the first tap starts animTopOut and the second restarts it, with nothing logged. The listener hears false once, when the restarted animation ends. After the change the visible behaviour and the single false notification are the same. The log shows "hiden: starting slide-out", "slide-out started", then the warning about restarting, "slide-out started" again, "slide-out ended, hiding popup", and "setShown: false, notifying listener".

Nothing public changes. No method is renamed, no signature changes, and show, hiden, isShow and getContentView return and do what they did. The listener is called at the same moments with the same values. The layout, animation resources and view ids are untouched. The lines callers use keep compiling and behaving identically. The only new field state is inflateCount and slidingOut, both private.

A test for this should pin down that the behaviour is unchanged. Under Robolectric, show before setContentView must leave isShow false and never call the listener. A second show while open, or during the slide-out, must not call the listener again. A double hiden must still produce exactly one showState(false). It should also check the log tag: the "setContentView has not been called" warning for the first case, and the restart warning for the double hiden.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -28,6 +29,12 @@
     private Animation animTopIn, animTopOut;
     private IPopupTopVisiableListener popupVisiableListener;
 
+    private static final String TAG = "UITopPopupView";
+    // Diagnostics only: how many times the layout has been inflated into this view, and whether a
+    // slide-out is currently running. Neither changes what show, hiden or isShow do.
+    private int inflateCount;
+    private boolean slidingOut;
+
     public interface IPopupTopVisiableListener {
         void showState(boolean isShow);
     }
@@ -45,8 +52,14 @@
      * to this view, so each further call adds another copy.
      */
     public void setContentView(View view) {
+        if (parentView != null) {
+            Log.w(TAG, "setContentView called again: replacing " + parentView + " with " + view
+                    + ", another copy of the popup layout is inflated (copies so far: " + inflateCount + ")");
+        }
         parentView = view;
         LayoutInflater.from(getContext()).inflate(R.layout.top_popup_layout, this, true);
+        inflateCount++;
+        Log.d(TAG, "setContentView: content=" + view + ", inflated layouts=" + inflateCount);
         alPhaFrameLayout = (FrameLayout) findViewById(R.id.alPhaFrameLayout);
         fayContentLayout = (FrameLayout) findViewById(R.id.fayContentLayout);
         fayContentLayout.removeAllViews();
@@ -60,10 +73,10 @@
             }
         });
         animTopIn = AnimationUtils.loadAnimation(getContext(), R.anim.pop_top_in);
-        animTopOut = AnimationUtils.loadAnimation(getContext(), R.anim.pop_top_out);
-        animTopOut.setAnimationListener(new Animation.AnimationListener() {
+        animTopIn.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
+                Log.d(TAG, "slide-in started");
             }
 
             @Override
@@ -72,6 +85,24 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                Log.d(TAG, "slide-in ended");
+            }
+        });
+        animTopOut = AnimationUtils.loadAnimation(getContext(), R.anim.pop_top_out);
+        animTopOut.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                Log.d(TAG, "slide-out started");
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                slidingOut = false;
+                Log.d(TAG, "slide-out ended, hiding popup");
                 // Visibility drops only here, so while the slide-out runs isShow still reports
                 // true.
                 setShown(false);
@@ -86,16 +117,32 @@
     public void show() {
         // Ignored before setContentView or while already shown; the listener hears true before the
         // slide-in starts.
-        if (parentView != null && !isShow()) {
-            setShown(true);
-            fayContentLayout.startAnimation(animTopIn);
+        if (parentView == null) {
+            Log.w(TAG, "show ignored: setContentView has not been called");
+            return;
         }
+        if (isShow()) {
+            Log.d(TAG, slidingOut ? "show ignored: slide-out still running" : "show ignored: already shown");
+            return;
+        }
+        Log.d(TAG, "show: starting slide-in");
+        setShown(true);
+        fayContentLayout.startAnimation(animTopIn);
     }
 
     public void hiden() {
-        if (isShow()) {
-            fayContentLayout.startAnimation(animTopOut);
+        if (!isShow()) {
+            Log.d(TAG, parentView == null
+                    ? "hiden ignored: setContentView has not been called" : "hiden ignored: not shown");
+            return;
         }
+        if (slidingOut) {
+            Log.w(TAG, "hiden called while slide-out is running; restarting slide-out");
+        } else {
+            Log.d(TAG, "hiden: starting slide-out");
+        }
+        slidingOut = true;
+        fayContentLayout.startAnimation(animTopOut);
     }
 
     public boolean isShow() {
@@ -107,12 +154,16 @@
         parentView.setVisibility(visibility);
         fayContentLayout.setVisibility(visibility);
         alPhaFrameLayout.setVisibility(visibility);
+        Log.d(TAG, "setShown: " + shown + (popupVisiableListener != null ? ", notifying listener" : ", no listener set"));
         if (popupVisiableListener != null) {
             popupVisiableListener.showState(shown);
         }
     }
 
     public void setPopupVisiableListener(IPopupTopVisiableListener listener) {
+        if (popupVisiableListener != null && listener != popupVisiableListener) {
+            Log.d(TAG, "replacing popup visibility listener");
+        }
         popupVisiableListener = listener;
     }
 }
